Some of the dashboard journeys can pass, or fail confusingly, because of state that was there before the step under test. The LAN removal and radio settings cases accept a dialog left from an earlier step. The traffic priority case accepts any list already saved on the server. The LAN rename and removal checks never confirm that the server held the old entry, and the case that removes the last device looks only at the screen. Each check should respond only to what its own step caused, so that a result says something about the app.

The common flaw in these cases is that they ask whether something is true now, when what matters is whether the step just taken made it true. A dialog is showing, a list is saved, an address is absent: each can hold before the tap that is supposed to cause it. I want every one of these checks tied to its own action.

The dialog wait is the clearest instance. Both removal cases tap the remove button and then wait until Robolectric's latest dialog is non-null and showing. The latest dialog is simply the last one shown anywhere in the test, so nothing in that condition links it to the tap. The case that empties the list runs the cycle twice, so on its second pass there is already an older confirmation on record.

Call the two confirmations D1 and D2. On the second pass, if D1 is still reported as showing and D2 has not come up yet, the present condition is true at once. The test then taps the remove label inside D1, which belongs to the first device, and waits up to 20000 ms for the second device's screen to finish. That probably never happens, and the failure points at the wrong thing. If I remember the latest dialog just before the tap, D1 is the remembered one and is refused, and the wait goes on until D2 is there.

If D1 has been dismissed properly, the old wait works too, because its showing test rejects D1. So I do not claim that the present case always goes wrong. It depends on a dismissal it never checks, and that is enough reason to mend it.

The radio settings case is weaker still. It taps the row, takes the latest dialog immediately and only asserts that it is not null. A dialog from an earlier screen, even a dismissed one, satisfies that, and the band icons looked up in it would then be null. A short delay before the right dialog appears would have the same effect. It needs the same treatment: remember what was latest, tap, then wait for a different one.

I also want the wait to require the view the test is about to use. A progress dialog could be both new and showing without being the confirmation. Asking for the remove label, or for the 2.4 GHz icon, settles which dialog it is without depending on its class, which these tests do not name anywhere. The time limit stays at the 5000 ms the removal cases already use.

Clearing Robolectric's record of dialogs between passes would be another way, but it resets shared shadow state and might hide a dialog that wrongly stays open. Comparing with the remembered instance only reads state. It does rely on each tap showing a new dialog object, which should hold here because each removal starts from a newly opened device screen.

The two removal cases spell out the same cycle: open the row, tap remove, confirm, wait for the screen to finish, hand back its result and wait for the row to go. Mending the wait twice would invite the copies to drift apart, so I move the cycle into one helper taking the list screen and the device name. The version inside the loop does not check which screen opened, and through the helper it gains that check. The comment about the loop variable being captured by a lambda stops being true there and has to go.

The priorities poll has the same flaw in another form. It waits until the server's array of saved lists is non-empty and copies the services of the last one. Suppose the array already holds one list with services A and B before the header's save action is tapped. The present lambda returns true on its first look and copies A and B, whatever the drag did. The comparison that follows is then made against the old list, and it could even agree with it by luck.

I take a deep copy of the array just before the save is tapped and poll until the array differs from it. With the A and B example, the first look finds equal content and returns false, and the copy is made only once the save has changed something. With an empty array both versions wait for the first saved list, so that case behaves as before. The deep copy matters: keeping the same array object would compare it with itself if the server changes it in place, and the poll would never end well.

Comparing sizes would be shorter, and the wizard case can afford it because an order is expected to be appended. Here I would rather not assume that the server appends instead of replacing an entry. A comparison of content covers both, and I keep the non-empty condition because the last element is read straight afterwards.

For the server's list of LAN devices the gap is in the starting point. The removal case asserts that a hardware address is absent afterwards. If the seed never held the address, or wrote it in another form, that assertion would pass with removal completely broken. Checking first that the list contains it makes the later absence mean something. The rename case gets the matching check: the old name is present and the new one is not. If such a starting check ever fails, it shows that the seed and the test disagree, which is worth knowing.

The case that removes the last device finishes with the heading reading Connected (0), which is only what the screen says. A screen that dropped its rows without the server following would still pass. I read the registered list there as well and require both the phone's address and the front desk PC's name to be gone. That takes the server stand-in at the start, the same way the other cases obtain it. Since three cases now read this list, some of them twice, its long request path is better written once.

None of the existing assertions goes away, and the time limits stay as they are. I know that other tests in the package call the dashboard, landing page, order summary and order lookup helpers and read the orders key, and none of those needs to change. What still has to be confirmed by running the cases is that the seeded list really contains the address and name in the form the later checks already use; the existing comments say it should.

@@ -232,6 +232,10 @@
     public void dashboardShowsLanDevicesAndADeviceIsRenamed() throws Exception {
         StandIns s = AppDriver.start();
         SdwanDeviceDetailActivity dashboard = dashboard();
+        // The rename is proved only if the server starts out with the old name and without the
+        // new one.
+        String before = registered(s);
+        assertTrue(before, before.contains("Front desk PC") && !before.contains("Reception PC"));
         // Opens the LAN device list from the dashboard.
         AppDriver.tap(dashboard.findViewById(R.id.tv_lan_devices));
         Activity lan = AppDriver.next(20000);
@@ -256,7 +260,7 @@
         assertTrue(AppDriver.waitFor(edit::isFinishing, 20000));
         // The server's list of devices registered with the provider for order 5001, read as one
         // JSON string. It must hold the new name and no longer the old one.
-        String names = s.portal.get("product-prod/kailash-network-device-ident-mgmt-service/v1/CPEDeviceIdentController/getDevicesRegisteredWithProvider/5001/duration/1").toString();
+        String names = registered(s);
         assertTrue(names, names.contains("Reception PC") && !names.contains("Front desk PC"));
     }
 
@@ -266,23 +270,14 @@
         SdwanDeviceDetailActivity dashboard = dashboard();
         AppDriver.tap(dashboard.findViewById(R.id.tv_lan_devices));
         Activity lan = AppDriver.next(20000);
-        Ui.tapRow(lan, "Desk phone 2101");
-        Activity device = AppDriver.next(20000);
-        assertTrue(String.valueOf(device), device instanceof SdwanConnectedDeviceDetailActivity);
-        AppDriver.tap(device.findViewById(R.id.btn_remove_device));
-        // The removal confirmation is a dialog; the test waits until Robolectric reports it as the
-        // latest and showing before looking inside it.
-        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppDriver.tap(sheet.findViewById(R.id.tv_remove_device_label));
-        assertTrue(AppDriver.waitFor(device::isFinishing, 20000));
-        // The device screen's result goes back to the LAN list, which then drops the removed row.
-        Ui.returnResult(lan, device);
-        assertTrue(Ui.texts(lan).toString(), AppDriver.waitFor(() -> Ui.text(lan, "Desk phone 2101") == null, 20000));
+        // The address has to be on the server's list before the removal, or finding it gone
+        // afterwards would prove nothing.
+        String before = registered(s);
+        assertTrue(before, before.contains("00:04:F2:8C:11:9A"));
+        removeLanDevice(lan, "Desk phone 2101");
         // Only the removed device goes; the other stays listed.
         assertTrue(Ui.texts(lan).toString(), Ui.shows(lan, "Front desk PC"));
-        String listed = s.portal.get("product-prod/kailash-network-device-ident-mgmt-service/v1/CPEDeviceIdentController/getDevicesRegisteredWithProvider/5001/duration/1").toString();
+        String listed = registered(s);
         // The removed device's hardware address must be gone from the server's registered list,
         // not just from the screen.
         assertFalse(listed, listed.contains("00:04:F2:8C:11:9A"));
@@ -290,25 +285,21 @@
 
     @Test
     public void theLastLanDeviceRemovedLeavesNoneListed() throws Exception {
+        StandIns s = AppDriver.start();
         SdwanDeviceDetailActivity dashboard = dashboard();
         AppDriver.tap(dashboard.findViewById(R.id.tv_lan_devices));
         Activity lan = AppDriver.next(20000);
         // Removes the two seeded devices one after the other, repeating the full open, confirm and
-        // return cycle for each; name is a fresh final variable per loop, so the lambda can
-        // capture it.
+        // return cycle for each.
         for (String name : new String[] {"Desk phone 2101", "Front desk PC"}) {
-            Ui.tapRow(lan, name);
-            Activity device = AppDriver.next(20000);
-            AppDriver.tap(device.findViewById(R.id.btn_remove_device));
-            assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
-            AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_device_label));
-            assertTrue(AppDriver.waitFor(device::isFinishing, 20000));
-            Ui.returnResult(lan, device);
-            assertTrue(Ui.texts(lan).toString(), AppDriver.waitFor(() -> Ui.text(lan, name) == null, 20000));
+            removeLanDevice(lan, name);
         }
         // With both gone, the header's count reads zero.
         assertTrue(Ui.texts(lan).toString(), Ui.shows(lan, "Connected (0)"));
+        // The server must have dropped both as well: the phone by its hardware address, the PC by
+        // its name.
+        String listed = registered(s);
+        assertFalse(listed, listed.contains("00:04:F2:8C:11:9A") || listed.contains("Front desk PC"));
     }
 
     @Test
@@ -330,8 +321,11 @@
         // before tapRow looks for them.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shot(settings, "wifi-settings");
+        // A dialog of an earlier screen may still be the latest one, so it is noted before the tap
+        // and not taken for the radio settings.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Ui.tapRow(settings, "Radio Settings");
-        android.app.Dialog radio = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog radio = openedDialog(earlier, R.id.iv2_ghz);
         assertNotNull(radio);
         android.widget.ImageView twoGhz = radio.findViewById(R.id.iv2_ghz), both = radio.findViewById(R.id.iv_both);
         // Before any change the Both band is selected; selection is read from the drawable
@@ -388,6 +382,44 @@
         assertTrue(Ui.texts(dashboard).toString(), Ui.shows(dashboard, "Video meetings"));
     }
 
+    /** The server's list of devices registered with the provider for order 5001, as one JSON string. */
+    static String registered(StandIns s) {
+        return s.portal.get("product-prod/kailash-network-device-ident-mgmt-service/v1/CPEDeviceIdentController/getDevicesRegisteredWithProvider/5001/duration/1").toString();
+    }
+
+    /**
+     * Opens the named device from the LAN list, removes it, confirms the removal and waits until
+     * the list no longer shows it.
+     */
+    static void removeLanDevice(Activity lan, String name) throws Exception {
+        Ui.tapRow(lan, name);
+        Activity device = AppDriver.next(20000);
+        assertTrue(String.valueOf(device), device instanceof SdwanConnectedDeviceDetailActivity);
+        // The confirmation of a device removed before this one may still be the latest dialog.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppDriver.tap(device.findViewById(R.id.btn_remove_device));
+        android.app.Dialog sheet = openedDialog(earlier, R.id.tv_remove_device_label);
+        AppDriver.tap(sheet.findViewById(R.id.tv_remove_device_label));
+        assertTrue(AppDriver.waitFor(device::isFinishing, 20000));
+        // The device screen's result goes back to the LAN list, which then drops the removed row.
+        Ui.returnResult(lan, device);
+        assertTrue(Ui.texts(lan).toString(), AppDriver.waitFor(() -> Ui.text(lan, name) == null, 20000));
+    }
+
+    /**
+     * The dialog opened by the tap just made: one that is showing, holds the given view and is not
+     * the earlier dialog, the latest from before the tap (null when there was none).
+     */
+    static android.app.Dialog openedDialog(android.app.Dialog earlier, int viewId) throws Exception {
+        // Robolectric goes on reporting the last dialog shown until another one is, so the latest
+        // alone does not tell whether the tap opened anything.
+        assertTrue(AppDriver.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 5000));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     static boolean listed(RecyclerView list) {
         // A list with no adapter yet counts as not listed.
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -429,15 +461,19 @@
         // negative and moves the handle just past the upper row. For tops of 0 and 120 it is -124.
         Ui.drag(second.findViewById(R.id.dragHandle), list.findViewHolderForAdapterPosition(0).itemView.getTop() - second.getTop() - 4);
         shot(prioritize, "prioritize-reordered");
+        // What the server holds just before the save. It is a deep copy, because the server may
+        // change its own array in place.
+        String priorities = "product-prod/kailash-cpe-serviceintent-service/v1/CPEServiceManagement/servicePriorities";
+        JsonArray before = s.portal.get(priorities).getAsJsonArray().deepCopy();
         AppDriver.tap(prioritize.findViewById(R.id.right_header));
         // Filled from inside the lambda, since a lambda cannot assign a local variable.
         JsonArray saved = new JsonArray();
-        // Polls until the server holds at least one saved priority list, then copies the services
-        // of the last one saved. This happens once, because the lambda returns true as soon as it
-        // copies.
+        // Polls until the saved priority lists differ from those held before the save, so a list
+        // saved earlier is not taken for this one, then copies the services of the last one. This
+        // happens once, because the lambda returns true as soon as it copies.
         assertTrue(AppDriver.waitFor(() -> {
-            JsonArray p = s.portal.get("product-prod/kailash-cpe-serviceintent-service/v1/CPEServiceManagement/servicePriorities").getAsJsonArray();
-            if (p.size() == 0) return false;
+            JsonArray p = s.portal.get(priorities).getAsJsonArray();
+            if (p.size() == 0 || p.equals(before)) return false;
             saved.addAll(p.get(p.size() - 1).getAsJsonObject().getAsJsonArray("services"));
             return true;
         }, 20000));
